Tapping a recommended forum tile always starts the forum screen from the hosting Activity with request code 1001. A host that shows these tiles, such as a Fragment that wants the result itself or needs to react to the tap first, cannot take over the tap. Hosts should be able to handle the tap themselves and get the tapped forum. Today's behaviour should stay the default.

At the moment `click()` does only one thing. It casts `itemView.getContext()` to an Activity, builds an Intent for `GquanActivity` with the bound `mForum` as the extra "forum", and calls `startActivityForResult` on that Activity with 1001. The request is tied to the Activity, so the result goes to the Activity's `onActivityResult`. A Fragment hosting the recommendation list never sees it. The holder also offers no way to track the tap, or to open the forum some other way. The holder's only job is to show a forum and open it on tap, so the missing piece sits right here.

I want to add an optional callback: a small nested interface that receives the `Forum`, a private field that holds it, and a public setter. When a listener is set, `click()` passes it `mForum` and returns without starting anything. When none is set, the present launch code runs unchanged. I prefer this to adding another request-code or host parameter to the constructor. The adapter builds the holder with `new RecommendItemHolder(view)`, and that call has to keep compiling and behave as it does now. A setter leaves that call alone. It also leaves the decision about what a tap means to the host, and gives the host only the forum it needs. I put the setter right above `click()` so the override sits next to the default it replaces.

Take a tile bound to forum A. With no listener, tapping it starts `GquanActivity` with "forum" = A and request code 1001, exactly as now. With a listener set, the same tap calls `onForumClick(A)`, and no Activity is started and no cast happens. The holder is reused, so after `bind(B)` a tap hands over B. The listener lives on the holder and not on the bound forum, so it survives rebinding. A host would normally set it once, probably when the adapter creates the holder. Passing null to the setter restores the default launch.

Some comments have to follow the change. The class header says tapping the tile opens the forum screen. The `mForum` Javadoc says `click()` puts the forum into the Intent. Both now need to say that a set listener gets the forum instead. The existing comment about the Activity cast and request code 1001 still holds for the default path, so it stays where it is.

A test should check three things. With no listener, a tap still starts `GquanActivity` for result with 1001 and the bound forum. With a listener, the listener receives exactly the most recently bound forum and no Activity is started. Setting the listener back to null brings back the launch. `showLabel`, `bind` and the ButterKnife wiring, which calls `target.click()`, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum as a tile in a recommendation group's horizontal list, with its name, its icon
- * and an optional hot, new or recommend badge. Tapping the tile opens the forum screen. bind()
- * fills the views and stores the forum that click() sends.
+ * and an optional hot, new or recommend badge. Tapping the tile opens the forum screen, unless
+ * the host has set a listener, which then receives the forum instead. bind() fills the views and
+ * stores the forum that click() sends.
  */
 package cn.peltevan.gacha.module.gquan.holder;
 
@@ -29,9 +30,20 @@
 public class RecommendItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Holds the Forum last bound. click() puts it into the Intent as the extra "forum".
+     * Holds the Forum last bound. click() puts it into the Intent as the extra "forum", or hands
+     * it to the listener when one is set.
      */
     private Forum mForum;
+
+    /**
+     * Lets the host take over the tap on a tile, for example a Fragment that wants to start the
+     * forum screen itself and receive the result.
+     */
+    public interface OnForumClickListener {
+        void onForumClick(Forum forum);
+    }
+
+    private OnForumClickListener mOnForumClickListener;
 
     @BindView(R.id.icon_iv)
     ImageView iconIv;
@@ -101,8 +113,21 @@
         }
     }
 
+    /**
+     * When a listener is set, click() gives it the bound forum instead of opening GquanActivity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        mOnForumClickListener = listener;
+    }
+
     @OnClick(R.id.root_ll)
     public void click() {
+        // A listener set by the host takes the tap; otherwise the forum screen is opened here.
+        if (mOnForumClickListener != null) {
+            mOnForumClickListener.onForumClick(mForum);
+            return;
+        }
         // The cast needs an Activity context. The result for request code 1001 is delivered to
         // that Activity's onActivityResult.
         Activity mActivity = (Activity) (itemView.getContext());
